Red packet rows with status 0 show an avatar and a name but never a date, even when the record carries a time. A screen that wants to say when such a packet was handed over has no way to ask for it. Let a screen opt in to dates on those rows. Screens that do not ask must keep seeing them without a date.

Dates must also be trustworthy: today a record with a missing or unreadable time can display the date of whichever record used that row before. Such a record should show no date at all.

onBindViewHolder splits on status. For status 0 it makes the avatar visible and sets itemRedPacketDate to GONE without looking at the record's time. For the other rows it formats the time with sdf and writes it into the same date view. So the view and the formatting both exist already. What is missing is a way for a screen to say that it wants the date next to the avatar as well.

The default has to stay off. CapitalConsumeInfoActivity, RedPacketFailActivity and RedPacketSuccessActivity all build the adapter with a context and the data list, and none of them asks for a date on avatar rows. I therefore leave the constructor alone and add a boolean field that starts as false, with a setter, setShowDateWithAvatar. A screen that never calls it still gets GONE on every status 0 row.

I prefer a setter to another constructor argument because this is a display preference, not something the adapter needs in order to work. It can also be flipped while the list is on screen. For that to have a visible effect the bound rows must be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it right after construction, before the adapter is attached, is harmless since nothing is observing yet.

Simply dropping the GONE call when the option is on would not be enough. The present date code only calls setText when the time is non-empty and parses. If the time is empty, nothing is written. If parse throws, the stack trace is printed and again nothing is written. Holders are reused, so in both cases the text view keeps whatever the previous record put there. Extending that behaviour to avatar rows would spread wrong dates to more rows, which is why I settle both points together.

Take two records that are not status 0 and share one holder. The first has a time that AppUtils.sdfDate reads as 5 March 2017, so the view gets 20170305. The second has no time. Under the present lines the isNotEmpty check fails, setText is skipped, and the second record appears with 20170305, a date that belongs to someone else. Under the new lines the second record gets an empty string and shows no date.

Now take a status 0 record with that same 5 March 2017 time. At present the date view is GONE whatever the time says. With the new lines and the option off, the text is empty and the view is still GONE. With the option on, the text is 20170305 and the view is VISIBLE beside the avatar. If that record has no time, or one that does not parse, the text is empty and the view goes back to GONE, so the row looks as it does today.

Both branches need the same answer to the question of what date text a record has, so I put it in one private method, formatDate. It takes the raw time value and returns the yyyyMMdd text, or an empty string when there is nothing usable. It keeps the same isNotEmpty check, the same sdfDate and sdf pair, and the same printStackTrace on ParseException. Returning an empty string instead of null lets the callers pass the result straight to setText and test its length.

The two kinds of row treat an empty result slightly differently, on purpose. On an avatar row the date is an extra, so an empty one hides the view. On the other rows I only clear the text and do not touch visibility there, because those rows are meant to have a date column and hiding it might shift the name or price. One small consequence is that any placeholder text the layout gives the date view would no longer show through on such a row; an empty date is the honest result there.

One thing still has to be checked on a device: the avatar and the date have so far been used as alternatives, and the comment in the status 0 branch talks about the right pair of views. Whether layout_item_red_packet leaves enough width for both is something the first screen to turn the option on should look at. Since no current screen turns it on, nothing changes for them in that respect. The comments that describe status 0 rows as never dated, and unreadable times as leaving the text alone, need rewording too.

A test should pin down the default first: a status 0 record with a good time leaves the date view GONE. With the option on, the same record should give VISIBLE and 20170305, and a record without a time should give GONE. The reuse case matters most: bind one holder to a dated record, then to one whose time is missing, then to one whose time is garbage, and expect empty text after each of the last two. Binding a dated avatar row after switching the option off again should end in GONE.

@@ -2,8 +2,8 @@
  * Lists red-packet records from maps with string keys in a RecyclerView. onCreateViewHolder
  * inflates layout_item_red_packet, and the holder binds its views through ButterKnife.
  * onBindViewHolder chooses a layout variant by status and fills it. Status 0 shows an avatar and
- * name. Any other status shows a name and a date. Price and an alternating background apply to
- * every row.
+ * name, and also a date when the screen asks for it. Any other status shows a name and a date.
+ * Price and an alternating background apply to every row.
  */
 package com.jalnovia.main.adapter;
 
@@ -36,10 +36,28 @@
      * yyyyMMdd digits with no separators.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Whether rows with status 0 show their date next to the avatar. Off unless a screen asks for
+     * it.
+     */
+    private boolean showDateWithAvatar = false;
 
     public RedPacketAdapter(Context mContext, List<Map<String, Object>> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses whether rows with status 0 show their date as well as the avatar. A row whose record
+     * has no usable time still shows only the avatar. Rows with any other status are not affected.
+     *
+     * @param showDateWithAvatar true to show the date on rows with status 0
+     */
+    public void setShowDateWithAvatar(boolean showDateWithAvatar) {
+        if (this.showDateWithAvatar != showDateWithAvatar) {
+            this.showDateWithAvatar = showDateWithAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     public class RedPacketViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +91,12 @@
         // an integer throws NumberFormatException.
         if (Integer.valueOf(mDatas.get(position).get("status").toString()) == 0) {
             // Avatar and date visibility are set in both branches, so a reused holder that
-            // switches between status 0 and another status shows the right pair of views.
+            // switches between status 0 and another status shows the right views. The date joins
+            // the avatar only when the screen asked for it and the record has a usable time.
+            String date = showDateWithAvatar ? formatDate(mDatas.get(position).get("time")) : "";
             holder.itemRedPacketImg.setVisibility(View.VISIBLE);
-            holder.itemRedPacketDate.setVisibility(View.GONE);
+            holder.itemRedPacketDate.setText(date);
+            holder.itemRedPacketDate.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
             if (AppUtils.isNotEmpty(mDatas.get(position).get("head_image"))) {
                 ImageUtils.showImgCircle(mContext, mDatas.get(position).get("head_image").toString(), holder.itemRedPacketImg);
             }
@@ -95,15 +116,9 @@
             } else {
                 holder.itemRedPacketName.setText("");
             }
-            // A time that AppUtils.sdfDate cannot parse is logged, and the date text is left
-            // unchanged.
-            try {
-                if (AppUtils.isNotEmpty(mDatas.get(position).get("time"))) {
-                    holder.itemRedPacketDate.setText(sdf.format(AppUtils.sdfDate.parse(mDatas.get(position).get("time").toString())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A record without a usable time gets empty text, so a reused row never keeps the
+            // date of another record.
+            holder.itemRedPacketDate.setText(formatDate(mDatas.get(position).get("time")));
         }
         // Price goes through AppUtils.toBigDecimal and gets the yuan suffix 元 for both kinds of
         // row.
@@ -124,4 +139,20 @@
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Returns the date text for a record's time, or empty text when the time is missing or
+     * AppUtils.sdfDate cannot parse it. A time that cannot be parsed is logged.
+     */
+    private String formatDate(Object time) {
+        if (!AppUtils.isNotEmpty(time)) {
+            return "";
+        }
+        try {
+            return sdf.format(AppUtils.sdfDate.parse(time.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
